The high-score tests leave several cases uncovered. The failure test runs two scenarios back to back, so if the unreachable-server case breaks, the HTML-page case never runs, and its own server is cleaned up only by its finally block. Nothing checks that a server answering with an error status is treated as a failure. Nothing checks that an empty board still reaches the shown state with four empty tabs. And the ending test never confirms that the typed name reached the server. Each of these cases should stand as its own check.

The last test, withNoServerOrAnErrorPageThePanelShowsItsFailureText, puts two failures in one method. It first points the proxy at a port whose ServerSocket has already closed and waits for c_HighScore.m_state to reach 4. Then it builds an HttpServer inline that answers every path with a 200 and an HTML page, opens the panel again, waits on c_HighScore.m_requester.m_done, takes one step and asserts state 4. If the first waitFor never succeeds, the second scenario never runs. A report on that method also cannot say which case failed.

Because the second case runs right after the first, the inline server is not the only hazard. The panel has already ended in state 4 by the time the HTML page is requested. That is probably why the second half waits on m_requester.m_done instead of on the state: a wait on state 4 would be met at once by the leftover value. The first half has the same weakness, only more hidden. c_HighScore is reached statically, so m_state probably carries over from whichever test ran before. If an earlier test left it at 4, the no-server wait passes without the request ever failing. Once the cases become separate tests, this matters more, because JUnit's method order is not the order in the source.

So I give every failure case the same pattern the HTML case already uses. It opens the panel, waits until the requester reports done, takes one more step so the panel can act on the result, and only then reads m_state. I put this in one helper, openThePanelAndAwaitTheRequest, so the three failure tests cannot drift apart. The comment that explained the extra step moves into the helper. I also keep the comment explaining why a closed socket means nothing is listening. m_requester is probably replaced with each new request, so m_done should describe the current one. That is an inference I still have to confirm against the panel's code, but it is the same inference the present test already relies on.

The inline server becomes a helper, answerEveryPathWith(status, body). It stores the server in a new field, errors, and routes the proxy properties to it. The @AfterEach stop() method then stops it next to the HighScoreServer, just as it already clears the proxy properties. The try/finally in the test body goes away, and a test that fails partway still does not leave a server listening. Stopping with a delay of 0 matches the finally block it replaces.

With that helper, a third failure case costs three lines: a 500 status with a short plain-text body. The header comment defines state 4 as failure. An error status is the most ordinary failure a real server produces, and nothing checks it today. I send a non-empty body on purpose. With a zero length, sendResponseHeaders would switch to chunked encoding, and I would rather the test fail on the status alone than on framing.

The HTML case keeps its meaning exactly: status 200, body "<html>Down for maintenance</html>", expected state 4. The only difference is that the page comes from the helper instead of an inline lambda. The byte conversion and the write-then-close sequence in the helper are the same as before.

Next is the empty board. theTitlesPanelFillsItsFourTabsFromTheServer always seeds two names, so nothing shows what the panel does when the server has none. A board with no entries is the first state any real deployment is in. The natural expectation is that the panel still reaches state 2 and that every tab joins to the empty string. I loop over tabs 0 to 3 and add the tab number to the assertion message, so a failure names the tab. String.join accepts either an array or an Iterable, so this works whatever type m_list is. The existing test already joins it the same way.

Today that empty server gives no assertion at all. With the new test, the expected values are "" for m_hiScores[0] through m_hiScores[3] after m_state reaches 2. If the panel instead treated an empty reply as a failure, the waitFor on state 2 would not succeed.

The ending test shows "Anglin" in tab 0 after posting. That proves the name came back in the list. It does not prove the stand-in stored it, as opposed to the panel echoing its own input. I add assertTrue(server._names.contains("Anglin")) after the list check. _names is already filled with add in the first test, so it is a collection and contains is available. This needs a static import of assertTrue beside assertEquals.

I considered a few other ways to solve this. I could keep one method and wrap each half in its own try, but that still hides which case failed and keeps the ordering dependency. I could reset c_HighScore.m_state by hand before each failure case, but writing into the panel's state from a test would make the test pass for reasons unrelated to the request. Waiting on the requester follows the game's own signal.

I also thought about clicking the other tabs, the way the first test clicks at 130, 54 + 200 to select tab 1. I do not know where tabs 2 and 3 sit on screen, and guessing coordinates would give a test that fails for reasons unrelated to high scores. So I leave tab selection as it is.

No check is loosened. The two original failure assertions survive as their own tests, each with an explicit assertEquals(4, c_HighScore.m_state) where the no-server case used only a wait before. The ending and fill tests keep every existing assertion. The class comment still holds as written: 2 when lists are shown, 4 on failure.

@@ -6,6 +6,7 @@
 package com.selratec.alcatraz;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
@@ -16,10 +17,36 @@
 /** The high-score panel against the server's stand-in, reached through the proxy settings. */
 class HighScoreTest {
 	HighScoreServer server;
+	/** A stand-in that answers every path with one fixed page, for the failure cases. */
+	HttpServer errors;
 
 	void useProxy(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Starts a server that answers every path with the given status and body, and routes to it. */
+	void answerEveryPathWith(int status, String body) throws Exception {
+		errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		errors.createContext("/", exchange -> {
+			byte[] page = body.getBytes();
+			exchange.sendResponseHeaders(status, page.length);
+			exchange.getResponseBody().write(page);
+			exchange.close();
+		});
+		errors.start();
+		useProxy(errors.getAddress().getPort());
+	}
+
+	/**
+	 * Opens the panel and waits for its request to finish, so a state left by an earlier test is
+	 * never read as this one's result.
+	 */
+	static void openThePanelAndAwaitTheRequest() throws Exception {
+		openThePanel();
+		Host.waitFor(() -> c_HighScore.m_requester.m_done != 0);
+		// One more step lets the panel act on the finished request before its state is read.
+		Host.steps(1);
 	}
 
 	/** The title's high-score icon. */
@@ -35,6 +62,7 @@
 	@AfterEach
 	void stop() {
 		if (server != null) server.stop();
+		if (errors != null) errors.stop(0);
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 	}
@@ -58,6 +86,16 @@
 	}
 
 	@Test
+	void anEmptyBoardStillShowsFourEmptyTabs() throws Exception {
+		server = new HighScoreServer().start(0);
+		useProxy(server.port());
+		openThePanel();
+		Host.waitFor(() -> c_HighScore.m_state == 2);
+		for (int tab = 0; tab < 4; tab++)
+			assertEquals("", String.join(",", c_HighScore.m_hiScores[tab].m_list), "tab " + tab);
+	}
+
+	@Test
 	void aNameTypedAfterTheEndingIsPostedAndThenListed() throws Exception {
 		server = new HighScoreServer().start(0);
 		useProxy(server.port());
@@ -77,36 +115,33 @@
 		assertEquals("Anglin", c_TextInput.m_text);
 		Host.waitFor(() -> c_HighScore.m_state == 2);
 		assertEquals("Anglin", String.join(",", c_HighScore.m_hiScores[0].m_list));
+		assertTrue(server._names.contains("Anglin"));
 	}
 
 	@Test
-	void withNoServerOrAnErrorPageThePanelShowsItsFailureText() throws Exception {
+	void withNoServerThePanelShowsItsFailureText() throws Exception {
 		// The socket is closed when the block ends, so the port has nothing listening and the
 		// request fails.
 		try (ServerSocket closed = new ServerSocket(0)) {
 			useProxy(closed.getLocalPort());
 		}
-		openThePanel();
-		Host.waitFor(() -> c_HighScore.m_state == 4);
+		openThePanelAndAwaitTheRequest();
+		assertEquals(4, c_HighScore.m_state);
+	}
 
+	@Test
+	void withAnHtmlPageThePanelShowsItsFailureText() throws Exception {
 		// Answers every path with a 200 page of HTML; the panel still ends in state 4.
-		HttpServer errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		errors.createContext("/", exchange -> {
-			byte[] page = "<html>Down for maintenance</html>".getBytes();
-			exchange.sendResponseHeaders(200, page.length);
-			exchange.getResponseBody().write(page);
-			exchange.close();
-		});
-		errors.start();
-		useProxy(errors.getAddress().getPort());
-		try {
-			openThePanel();
-			Host.waitFor(() -> c_HighScore.m_requester.m_done != 0);
-			// One more step lets the panel act on the finished request before its state is read.
-			Host.steps(1);
-			assertEquals(4, c_HighScore.m_state);
-		} finally {
-			errors.stop(0);
-		}
+		answerEveryPathWith(200, "<html>Down for maintenance</html>");
+		openThePanelAndAwaitTheRequest();
+		assertEquals(4, c_HighScore.m_state);
+	}
+
+	@Test
+	void withAnErrorStatusThePanelShowsItsFailureText() throws Exception {
+		// A 500 with a short body: the status alone has to be taken as failure.
+		answerEveryPathWith(500, "Internal Server Error");
+		openThePanelAndAwaitTheRequest();
+		assertEquals(4, c_HighScore.m_state);
 	}
 }
